The tab indicator's selected tab is fragile. An index from the selectedIndex attribute or from setSelectedIndex that lies outside the title list leaves no tab highlighted, while the widget still holds the bad value. Callers cannot read back which tab is selected. A selected tab beyond the visible width stays scrolled off screen. After the widget is recreated, the selection resets to the XML default while the pager beside it may not.

The selected tab should always be a real, visible tab that callers can query, and it should survive recreation.

Today the highlighted tab is a single private int, mSelectedIndex. The constructor seeds it from the selectedIndex attribute with a default of 0. setSelectedIndex and a row tap overwrite it. The adapter's convert compares it with helper.getLayoutPosition() to decide which row gets font type 1, the selected color and size, and a visible indicator. The field's own comment says the index is never compared with the list size. That is the root of most of the trouble: convert compares it against every row, and when it matches none, the strip shows no selection at all.

Take titles A, B and C with selectedIndex set to 5 in XML. Under the present lines no layout position equals 5, so all three rows take the unselected branch. The indicator looks empty, and the widget still believes tab 5 is chosen. setSelectedIndex(-1) gives the same blank strip. Nothing pulls the value back into range, and nothing lets the caller see what happened, because no getter exists.

The second gap is visibility. The rows sit in rvFontIndicator, which setTitleList fills and decorates with a horizontal divider, so the strip is a horizontally laid out list. When the selected tab lies past the visible width, setSelectedIndex and setTitleList only rebind rows and never scroll. A tab selected from elsewhere, for example by mirroring a pager, can end up highlighted but out of sight.

The third gap is recreation. The index lives only in the field. Nothing saves it with the view state, so a rebuilt widget starts again from the XML attribute. The activity's binding holds the widget as fvp2Indicator, looked up by id. That means the view has an id and the framework will hand it saved state if it provides any. The pager it probably sits beside restores its own page, so after a configuration change the two can disagree until some other event happens to sync them.

I want a single path that every selection change goes through. It should clamp the value, store it, refresh the rows when the value actually changes, scroll the selected row into view, and report to onTabChangedCallback only when a tap caused it. The tap listener and setSelectedIndex both call this helper with a flag saying whether the change came from the user. That keeps the existing contract: setSelectedIndex never fires the callback, and a tap does. The callback still fires after the highlight is updated, and the index is still stored before the refresh so convert reads the new value. Those ordering comments move into the helper.

Clamping has to take into account whether titles exist. Before setTitleList, mFontIndicatorAdapter is null. The field comment promises that setSelectedIndex may be called then, and it should only store the index. With no list, there is nothing to clamp against. So the clamp returns the raw value when the adapter is null or its data is empty. Otherwise it maps negatives to 0 and anything past the end to size minus one. setTitleList applies the clamp right after building the new adapter. An index stored early, restored from state, or carried over from a longer previous list is therefore pulled into the new list before any row is bound.

With A, B, C and a stored 5, the new lines give C the selected style and getSelectedIndex returns 2. With setSelectedIndex(-1) on the same list, A is selected and the getter returns 0. A tap always produces an in-range position, so the callback value is unchanged from today: tapping B still reports 1.

I considered treating an out-of-range index as "no selection" on purpose and exposing that state. However, the file has no concept of an empty selection. convert always styles exactly one row when the index is valid, and the tap callback always reports a real position. Snapping to the nearest tab fits what the widget is for. It also matches how a pager treats its own current item.

For the refresh, I keep notifyDataSetChanged rather than notifying only the old and new rows. Per-row change notifications would run the default item change animation on both rows, which would make a tap flicker. The full refresh is what the widget does today and does not animate. The one saving I take is to skip the refresh when the clamped index equals the stored one. Re-selecting the current tab then does no rebinding, and the screen looks the same because those rows already carry the right style. A tap on the already selected tab still reports its position, as it does now.

Scrolling goes through a small helper. It does nothing when there is no adapter or when the index is outside the data, so a stored index before titles exist is harmless. It uses smoothScrollToPosition for user-visible moves and scrollToPosition right after setAdapter in setTitleList, where an animated scroll on first display would look odd. Both calls act on the same rvFontIndicator the file already configures. If no layout manager were attached, the list would simply refuse to scroll, but the horizontal divider suggests one is set in the layout.

For state, the widget returns a Bundle from onSaveInstanceState. The Bundle wraps the parent's state under one key and the index under another. onRestoreInstanceState unwraps it, hands the parent state back to super, and routes the index through setSelectedIndex. The restored value is then clamped and scrolled into view the same way, and the callback is not fired. Restoration is not a user tap, and the pager probably restores its page independently. Any state that is not a Bundle goes straight to super, so state saved before this change never throws. The keys are only view instance state inside the process's saved-state mechanism, not anything persisted elsewhere. The child list saves its own scroll state under its own id, so the two do not collide.

Several comments become wrong and need mending. The file header says a tap or setSelectedIndex always rebinds all rows; it now has to say the rebind happens when the index changes, and mention clamping, scrolling and saved state. The field comment about never comparing with the list size must go. The setTitleList comment should say the kept index is pulled into the new list. The setSelectedIndex doc should mention the nearest-tab rule and the scroll. The comment in convert stays true as written. The tabDivider field is unrelated to selection, so I leave it alone.

Callers see these differences. Out-of-range indices now highlight a real tab. The strip scrolls to the selected tab. A new getSelectedIndex is available. The selection comes back after recreation. Everything else stays the same: what a tap reports, the absence of a callback from setSelectedIndex, the attribute defaults, and the null-adapter tolerance. The binding field fvp2Indicator keeps its type and behaviour.

A test should pin several things down. Setting titles A, B, C after setSelectedIndex(5) yields getSelectedIndex 2 and only the third row styled as selected. setSelectedIndex(-1) yields 0. setSelectedIndex before setTitleList stores the raw value and clamps it when titles arrive. A tap fires the callback once with its position, and setSelectedIndex never fires it. Saving state and restoring it into a fresh widget with the same titles reproduces the index without a callback. Restoring a non-Bundle state must not crash.

@@ -3,13 +3,17 @@
  * selected color and size, and a visible indicator view; every other row gets font type 2 and the
  * unselected style. Colors and pixel text sizes are read from XML attributes once, at
  * construction, and setTitleList then builds the adapter over the inflated list. A tap or
- * setSelectedIndex changes the shared index and rebinds all rows, but only a tap reports the new
- * position through OnTabChangedCallback.
+ * setSelectedIndex moves the shared index and, when it changes, rebinds all rows, but only a tap
+ * reports the new position through OnTabChangedCallback. Once titles exist the index is kept inside
+ * the list, the selected row is scrolled into view, and the index is saved with the view state so
+ * it comes back after the widget is recreated.
  */
 package com.almevan.team_common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,11 +34,17 @@
  */
 public class FontViewPager2Indicator extends ConstraintLayout {
 
+    private static final String KEY_SUPER_STATE = "font_indicator_super_state";
+
+    private static final String KEY_SELECTED_INDEX = "font_indicator_selected_index";
+
     private WidgetFontViewpager2IndicatorViewBinding mViewBinding;
 
     /**
      * Index of the highlighted row, read by the adapter's convert; it starts from the
-     * selectedIndex attribute (default 0) and is never compared with the list size.
+     * selectedIndex attribute (default 0). While the adapter has titles it is clamped into
+     * [0, size - 1]; before setTitleList, or with an empty list, it is stored as given and
+     * clamped once titles arrive.
      */
     private int mSelectedIndex = 0;
 
@@ -90,17 +100,13 @@
     }
 
     public void setTitleList(List<String> titleList) {
-        // Each call replaces the adapter and its click listener, but the current selected index is
-        // kept and applied to the new rows.
+        // Each call replaces the adapter and its click listener. The current selected index is
+        // kept, pulled inside the new list when it falls outside, and applied to the new rows.
         mFontIndicatorAdapter = new FontIndicatorAdapter(titleList);
+        mSelectedIndex = clampIndex(mSelectedIndex);
         mFontIndicatorAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // The index is stored before the full refresh so rebinding reads the new value, and
-            // the callback fires after the highlight has been updated.
-            mSelectedIndex = position;
-            mFontIndicatorAdapter.notifyDataSetChanged();
-            if (onTabChangedCallback != null) {
-                onTabChangedCallback.onTabChanged(position);
-            }
+            // Every tap reports its position, even a tap on the tab that is already selected.
+            updateSelection(position, true);
         }));
 
         // The divider is added only while the list has no decoration, so repeated setTitleList
@@ -111,16 +117,68 @@
             mViewBinding.rvFontIndicator.addItemDecoration(teamDividerItemDecoration);
         }
         mViewBinding.rvFontIndicator.setAdapter(mFontIndicatorAdapter);
+        // A preset or restored index may point past the first screen of tabs.
+        scrollToSelected(false);
     }
 
     /**
      * Moves the highlight without invoking onTabChangedCallback, for example when a page change
-     * elsewhere is mirrored here; before setTitleList it only stores the index.
+     * elsewhere is mirrored here; before setTitleList it only stores the index. Once titles exist
+     * an index outside the list selects the nearest tab, and the selected tab is scrolled into view.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.mSelectedIndex = selectedIndex;
-        if (mFontIndicatorAdapter != null) {
+        updateSelection(selectedIndex, false);
+    }
+
+    /**
+     * @return the highlighted tab, which is what the rows show once titles exist
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void updateSelection(int selectedIndex, boolean fromUser) {
+        int newIndex = clampIndex(selectedIndex);
+        boolean changed = newIndex != mSelectedIndex;
+        // The index is stored before the refresh so rebinding reads the new value.
+        mSelectedIndex = newIndex;
+        if (mFontIndicatorAdapter == null) {
+            return;
+        }
+        if (changed) {
             mFontIndicatorAdapter.notifyDataSetChanged();
+        }
+        scrollToSelected(true);
+        // The callback fires after the highlight has been updated.
+        if (fromUser && onTabChangedCallback != null) {
+            onTabChangedCallback.onTabChanged(newIndex);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (mFontIndicatorAdapter == null) {
+            return index;
+        }
+        int count = mFontIndicatorAdapter.getData().size();
+        if (count == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (mFontIndicatorAdapter == null
+                || mSelectedIndex < 0
+                || mSelectedIndex >= mFontIndicatorAdapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            mViewBinding.rvFontIndicator.smoothScrollToPosition(mSelectedIndex);
+        } else {
+            mViewBinding.rvFontIndicator.scrollToPosition(mSelectedIndex);
         }
     }
 
@@ -133,6 +191,26 @@
          * @param position 当前是第几个tab
          */
         void onTabChanged(int position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a tap, so the callback stays silent.
+            setSelectedIndex(bundle.getInt(KEY_SELECTED_INDEX, mSelectedIndex));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     class FontIndicatorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
